Sync always resumes after the last acknowledged item, so a device whose local data is lost or damaged has no way to fetch everything again. Let a caller ask for a complete download by setting the action param "Full Sync" to "true". That run should start from the first item, survive being interrupted, and show only its own items in the summary. Without the param, sync behaves as it does today.

prepareRequest fetches the action params and then does nothing with them. The only thing that decides where the download starts is downloadAck, filled from getSyncAck: the last acknowledged uuid, or -1 if there is none. Once one item has been acknowledged, no caller can get back to the -1 case, although the request already has a way to say "from the beginning". So the protocol needs nothing new; what is missing is a way for the caller to reach that case again, and the unused params are the natural place for it.

The simplest idea is to send -1 for this one request and leave the stored ack alone. I prefer to store -1 through storeSyncAck and let getSyncAck read it back. If the connection drops before the first item arrives, the old uuid would otherwise still be in the table and the next sync would quietly resume from there, with the full download forgotten. With -1 stored, the next attempt starts from the beginning as well. Once items arrive, each uuid replaces the stored one as usual, so an interrupted full sync continues from where it stopped.

The param has to be consumed when it is read. After each item the state returns itself and the engine requests again, so prepareRequest runs once per item. If the param stayed in the map, every round would reset the ack to -1 and the first item would be downloaded forever. Taking the value with remove settles both reading and clearing. The summary needs care too: Context keeps one Sync instance in its service map, so that instance may still hold entries from an earlier run. A full sync would then probably list items twice, which is why it begins with a new SyncSummary. An ordinary sync keeps its present summary behaviour.

Take a stored ack of 4711 and a map holding "Full Sync" as "true". Today the param is ignored and downloadAck is 4711. With the change downloadAck is -1 and the key is gone from the map; if the first item then has uuid 12, the following request sends 12. With the same ack and no param, 4711 is sent both before and after. Boolean.parseBoolean ignores case and treats an absent value as false, so "TRUE" works and "1" does not trigger a full download. A null map does no harm in prepareRequest today, because it is never dereferenced there, so I guard for it to keep that so.

A test should pin down that the first request after asking sends -1, that the second sends the uuid just handled, and that a fresh Sync without the param still sends -1 if no item was handled in between. Handlers will see items they have processed before; that can already happen when a run breaks off between handling and acknowledging, but it still has to be checked that each of them copes with a repeated add. The comments on the class and on the summary field should mention the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Downloads sync items one per round trip. prepareRequest sends the last acknowledged uuid, or -1
- * if none, with version 0 and no uploads. When a response carries a nonzero item uuid, onResponse
+ * if none, with version 0 and no uploads. If the action param "Full Sync" is "true", it first
+ * resets the stored ack to -1 and starts a new summary, so that the download begins again at the
+ * first item. When a response carries a nonzero item uuid, onResponse
  * hands the item to its class handler, records it in the summary and stores its uuid as the only
  * SyncAck row. It then returns itself so the engine requests again. A null response or uuid 0 ends
  * the loop: the summary content is persisted and the content ids point at it.
@@ -27,7 +29,14 @@
 	
 	ItemHandlerFactory handlerFactory = new ItemHandlerFactory(); 
 	/**
+	 * Action param that asks for a complete download when set to "true". It applies to one run:
+	 * prepareRequest takes it out of the params as soon as it has read it.
+	 */
+	public static final String FULL_SYNC_PARAM = "Full Sync";
+
+	/**
 	 * Builds up across iterations because onResponse keeps returning this same instance.
+	 * A full sync replaces it, so that its summary lists only the items of that run.
 	 */
 	SyncSummary syncSummary = new SyncSummary();  
 
@@ -42,6 +51,16 @@
 
 		HashMap<String, String> actionParams = anEngineContext.getActionParams();
 		
+		// The param is removed while reading it. This method runs again for every item, and a
+		// param left in place would send the download back to the first item each time.
+		if (actionParams != null
+				&& Boolean.parseBoolean(actionParams.remove(FULL_SYNC_PARAM))) {
+			// Storing -1, and not only sending it, keeps the full sync pending if the
+			// connection is lost before the first item is handled.
+			storeSyncAck(-1);
+			syncSummary = new SyncSummary();
+		}
+
 		SyncRequest syncRequest = new SyncRequest();
 		// A stored ack lets the next download start after the last item handled, even from an
 		// earlier session.
